The red-packet task list hard-codes which task keeps an active button when its state is neither "1" nor "2". Only the task whose id is "1" gets it, and its label is always 看小说. A screen that runs a different promotion cannot choose another task or another label, and cannot turn the behaviour off, without changing the adapter. The click handler also has no reliable way to tell that special active button from a disabled one. The hosting screen should be able to pick the task and its label, or switch the behaviour off. It should also be able to ask whether a given card shows that active button. Today's behaviour must stay the default.

When a task's state is neither "1" nor "2", `convert` falls into its last branch and compares `item.getId()` with the literal "1". If they match, the button reads 看小说 in olive text on the normal `shap_drawablebtn` background. Otherwise it shows the `tohandle` string in grey on the disabled drawable. Both the id and the label are fixed in the adapter. The host can only pass a layout id, the data list and a context, so it has no say in which card gets this treatment.

The closing comment says the button is a child click in every state, so the host's handler has to tell the states apart itself. For the special task, that means the host must repeat the same test of id "1" plus a state that is neither "1" nor "2". Two copies of that rule can drift apart: if the adapter's rule changes, the click handler quietly starts treating an active-looking button as disabled, or the other way round.

My plan is to move the id and label into two instance fields, `alwaysActiveTaskId` and `alwaysActiveTaskLabel`, with defaults "1" and "看小说". That way an adapter the host never configures behaves exactly as it does now. A public `setAlwaysActiveTask(taskId, label)` lets the host change both. It returns the adapter so it can be chained after construction. A public `isAlwaysActiveTask(item)` holds the rule in one place. `convert` uses it in its last branch, and the host's click handler can call the same method.

I considered extra constructor parameters instead. But the existing three-argument constructor has to keep working for current callers, and an overload that forces every caller to think about this rarely used option seems heavier than a setter. Another option is to stop registering the child click for disabled cards. That would change what the host's handler receives today, which is not what is being asked, so `addOnClickListener` stays in every state.

Edge cases: a null or empty id passed to the setter becomes a null field. `isAlwaysActiveTask` then returns false for every item, so every task outside states "1" and "2" gets the disabled `tohandle` style, which is how the host switches the feature off. A null or empty label falls back to 看小说, so the button never ends up blank. `isAlwaysActiveTask` checks the state itself, not just the id, so it gives the right answer when the host calls it with a card in state "1" or "2". Inside `convert` that state check is redundant, because the branch is reached only when the state is neither, but it is harmless. A null item returns false. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new choice. Calling it before the adapter is attached to a RecyclerView is harmless.

Examples. A task with id "1" and state "0": today it shows 看小说 with the olive style. With the defaults it still does, because `isAlwaysActiveTask` sees id "1" and a state outside "1" and "2". After `setAlwaysActiveTask("7", "看视频")`, the same task gets the disabled `tohandle` style and `isAlwaysActiveTask` returns false. A task with id "7" and state "0" now shows 看视频 in olive on `shap_drawablebtn`, and `isAlwaysActiveTask` returns true for it. A task with id "7" and state "1" still goes through the first branch and shows 去赚 or the count form, and `isAlwaysActiveTask` returns false for it.

Besides the fields, the two methods and the changed branch, two comments have to be updated. The one above the last branch currently says the task with id "1" keeps a button labelled 看小说. It should describe the configurable task and its defaults. The closing comment should point the click handler to `isAlwaysActiveTask`. Nothing else in `convert` changes. The `"+"+item.getPrize()+"元"` text, the state "1" counter logic and the state "2" acquired style stay as they are.

A test should check four things. The defaults reproduce today's rendering for id "1" and for other ids. A custom id and label move the active style to that task. A null or empty id disables the special case for every task. `isAlwaysActiveTask` returns false for the configured id while its state is "1" or "2", and true when its state is anything else.

@@ -22,11 +22,38 @@
 public class RedpacketTaskAdapter extends BaseQuickAdapter<RedPacketBean.TaskListBean, BaseViewHolder> {
     private Context context;
     private Resources resources;
+    // Task that keeps an active button outside states "1" and "2"; null turns this off.
+    private String alwaysActiveTaskId = "1";
+    private String alwaysActiveTaskLabel = "看小说";
 
     public RedpacketTaskAdapter(int layoutId, @Nullable List<RedPacketBean.TaskListBean> data, Context context) {
         super(layoutId, data);
         this.context = context;
         resources = context.getResources();
+    }
+
+    /**
+     * Chooses the task that keeps an active button while its state is neither "1" nor "2".
+     * A null or empty id gives every such task the disabled tohandle style.
+     * A null or empty label falls back to 看小说.
+     */
+    public RedpacketTaskAdapter setAlwaysActiveTask(@Nullable String taskId, @Nullable String label) {
+        this.alwaysActiveTaskId = TextUtils.isEmpty(taskId) ? null : taskId;
+        this.alwaysActiveTaskLabel = TextUtils.isEmpty(label) ? "看小说" : label;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether the item is the always-active task and its state is neither "1" nor "2",
+     * so a click handler can tell its active button apart from a disabled one.
+     */
+    public boolean isAlwaysActiveTask(@Nullable RedPacketBean.TaskListBean item) {
+        return item != null
+                && alwaysActiveTaskId != null
+                && alwaysActiveTaskId.equals(item.getId())
+                && !"1".equals(item.getState())
+                && !"2".equals(item.getState());
     }
 
     @Override
@@ -53,10 +80,11 @@
                     .setTextColor(R.id.tostudy, resources.getColor(R.color.orange_text))
                     .setBackgroundRes(R.id.tostudy,R.drawable.shap_drawablebtn_getted);
         }else {
-            // In any state other than "1" and "2", the task whose id is "1" keeps an active button
-            // labelled 看小说. Every other task gets the disabled tohandle style.
-            if ("1".equals(item.getId())){
-                helper.setText(R.id.tostudy, "看小说")
+            // In any state other than "1" and "2", the task chosen by setAlwaysActiveTask (id "1"
+            // by default) keeps an active button with its label (看小说 by default). Every other
+            // task gets the disabled tohandle style.
+            if (isAlwaysActiveTask(item)){
+                helper.setText(R.id.tostudy, alwaysActiveTaskLabel)
                         .setTextColor(R.id.tostudy, resources.getColor(R.color.olive_text))
                         .setBackgroundRes(R.id.tostudy,R.drawable.shap_drawablebtn);
             }else {
@@ -66,7 +94,8 @@
             }
         }
         // The button is a child click in every state, so the hosting screen's handler must tell
-        // the states apart itself.
+        // the states apart itself; isAlwaysActiveTask picks out the active button shown
+        // outside states "1" and "2".
         helper.addOnClickListener(R.id.tostudy);
     }
 }
